The submit check on the new service order screen can be satisfied by a form that does not describe a usable order. An amount of a single dot, a lone space or a negative number is passed on as the service amount. If the goods picker returns a name without an id, the screen shows the goods as chosen while the order carries goods id 0.

Such amounts should be refused with a message, and an incomplete pick should be reported and leave the earlier choice intact. Spaces around an amount should be ignored, and zero must stay allowed.

The submit handler makes two checks before it calls createNewServeOrder: chooseGoods has text, and serverMoney has text. Both ask whether something is displayed, not whether it can be used. The amount is then taken as it was typed, so any non-empty string reaches the view model. What happens to it after that is probably a request to the server, where a bad amount either fails with a less helpful message or is stored.

The goods check has a different cause. It relies on the shown name standing for the selection, but the createLauncher callback does not guarantee that. On RESULT_OK it writes the "name" extra to chooseGoods and, independently, stores getLongExtra("id", 0) in goodsId. A result with a name and no id therefore replaces a good selection with a name on screen and 0 behind it, and submit accepts that. A result with no data at all clears the name and sets goodsId to null, so the earlier choice is lost as well.

I want to repair the goods half in the callback rather than add a goodsId check to submit. The callback is where the two values arrive together, and it is the only point at which the earlier pick can still be saved. A check in submit would stop the order, but the screen would already show a name that has no id. If the callback accepts only a non-empty name with a non-zero id, the existing check on chooseGoods becomes reliable, and only its comment needs to state the stronger guarantee. Treating 0 as missing fits the present default of getLongExtra. I expect that no real goods item has id 0, though that is still to be checked.

For the amount, I read the text once, trim it, and use that one value for the empty check, the number check and the call. The number check goes into a small private function, isUsableMoney, which uses toBigDecimalOrNull from the standard library. BigDecimal suits money better than Double, because it also turns away words such as NaN. An input type on the field might limit what can be typed, but an ordinary decimal field can still hold a lone dot, so the check belongs in submit.

Two inputs show the difference. With "." in serverMoney, isNullOrEmpty is false today, so createNewServeOrder receives ".". Under the new lines toBigDecimalOrNull returns null, the user sees 请输入正确的服务金额, and nothing is sent. With " 88.5 " the view model receives the spaces today, and in future it receives "88.5". For the picker, a result with the name "A" and no id currently leaves "A" in chooseGoods and 0 in goodsId. Afterwards both keep their previous values and a message asks the user to choose again.

Zero needs a deliberate decision. The present check lets "0" through, and a free visit is a plausible service order, so I keep it and refuse only amounts below zero. I also leave the number of decimal places alone, because nothing here says what precision is expected. Forms such as "12." and ".5" parse as BigDecimal, so they still pass and are sent as typed. A field with only spaces becomes empty after trimming, so it gets the existing 请输入服务金额 message rather than the new one.

The remark is still passed as typed, and a cancelled pick still changes nothing. The description at the top of the file speaks of goods and amount being filled in, which would understate the new rules, so it has to change too. createLauncher keeps its name and type.

A test should submit ".", "-1" and " " and confirm that no order is created, then submit "0" and " 88.5 " and confirm that "0" and "88.5" are handed over. For the picker, it should make a complete pick first, then return RESULT_OK without an id, without a name and without data, and confirm each time that the name and goodsId from the first pick are still there. OrderJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a new service order for a user: the user id and service id from the launching intent go
  * into the view model, and the goods choice comes back from GoodChooseActivity through
- * createLauncher. Submit checks that goods and amount are filled in, then hands the amount and
+ * createLauncher, which accepts only a pick that carries both a name and an id. Submit checks that
+ * goods are chosen and that the amount is a number not below zero, then hands that amount and the
  * remark to the view model. When createSuccessLiveData emits, the form is swapped for a success
  * panel. From there the user can leave, or open OrderDetailActivity with that emitted value as the
  * order id.
@@ -51,6 +52,15 @@
 
     }
 
+    /**
+     * Tells whether [money] can be sent as the service amount. Zero is allowed for a free service;
+     * text that is not a number, such as a lone ".", and negative amounts are not.
+     */
+    private fun isUsableMoney(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
+
     override fun initListener() {
         super.initListener()
         val gotoBack  = mBinding. gotoBack
@@ -75,18 +85,24 @@
         }
         val submit = mBinding.submit
         submit.singleClick {
-            // The shown goods name stands in for the selection, since goodsId is only set together
-            // with it in createLauncher.
+            // The shown goods name stands in for the selection, since createLauncher sets it only
+            // together with a goodsId other than 0.
             if (mBinding.chooseGoods.text.isNullOrEmpty()) {
                 ToastUtils.showToast(this, "请选择服务商品")
                 return@singleClick
             }
-            if (mBinding.serverMoney.text.isNullOrEmpty()) {
+            // Checked and sent as the same trimmed text, so what passes here is what is ordered.
+            val money = mBinding.serverMoney.text?.trim()?.toString().orEmpty()
+            if (money.isEmpty()) {
                 ToastUtils.showToast(this, "请输入服务金额")
                 return@singleClick
             }
+            if (!isUsableMoney(money)) {
+                ToastUtils.showToast(this, "请输入正确的服务金额")
+                return@singleClick
+            }
             viewModel.createNewServeOrder(
-                mBinding.serverMoney.text.toString(),
+                money,
                 mBinding.serverRemark.text.toString()
             )
         }
@@ -99,11 +115,17 @@
     val createLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled pick leaves the earlier name and goodsId unchanged.
+        // A cancelled or incomplete pick leaves the earlier name and goodsId unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
-            mBinding.chooseGoods.text = it?.data?.getStringExtra("name")
-            // A result without an "id" extra stores 0.
-            viewModel.goodsId = it?.data?.getLongExtra("id", 0)
+            val name = it.data?.getStringExtra("name")
+            // 0 stands for a missing "id" extra, so it never counts as a chosen goods id.
+            val id = it.data?.getLongExtra("id", 0) ?: 0L
+            if (name.isNullOrEmpty() || id == 0L) {
+                ToastUtils.showToast(this, "服务商品信息不完整，请重新选择")
+                return@registerForActivityResult
+            }
+            mBinding.chooseGoods.text = name
+            viewModel.goodsId = id
 
         }
     }
